The checkout's payment and delivery screen always pre-selects the "all days" delivery time button. When a user comes back to change something, the delivery time they picked earlier is lost, and confirming again silently sends the first time instead. The caller should be able to pass the previously chosen delivery time id so that the matching option starts checked. If it is missing or unknown, the screen should fall back to today's default.

When the shipping-time request succeeds, loadShippingTime relabels up to min(server count, child count) buttons in mTimeGroup. It tags each one with its ShippingTimeEntity and then always calls mTimeGroup.check(R.id.time_all). That check fires onCheckedChanged, which copies the checked button's tag into mTimeBean and its label into sbTime. So whatever the user chose on an earlier visit, reopening the screen resets the time to the first button. The result intent reports the chosen time as "delivery_time" from mTimeBean.getShipping_time_id(). The caller already has that value and could hand it back, but the screen has no way to receive it.

I want an optional Bundle key next to the existing INTENT_* keys, holding the previously selected shipping time id as a String. I read it inside loadShippingTime from the same getIntent().getBundleExtra(CheckOutActivity.BUNDLE_KEY) that initView uses, and copy it into a final local before the request starts. This keeps the feature in one method instead of adding a field and threading it through initView. While filling the buttons, I compare the id with each entity's id and remember the matching child's view id. The check call then uses that id, or R.id.time_all when nothing matches. I compare through String.valueOf(getShipping_time_id()) so the match works whatever type the entity returns for the id. The caller would probably pass String.valueOf of the value it got back in "delivery_time". CheckOutActivity does not pass the key today. Its calls keep working and get exactly the old behaviour, because a null id never matches.

There are a few edge cases. Only the first btnSize buttons are tagged, so an id whose entity lies beyond the available buttons cannot match, and the default applies. An id that the server no longer returns also falls back to time_all. If the Bundle itself is null, the id is null. Because the chosen button was just tagged, onCheckedChanged still finds a ShippingTimeEntity tag, sets mTimeBean and shows its name in the toast. Confirm therefore works without the user touching the group, as before. The comment above the check call and the javadoc on the key constants both need rewording, since the keys are no longer read only in initView.

Here is an example with two server times, id "1" named 全天 and id "2" named 节假日, and a preselected id of "2". Today time_all is checked and mTimeBean is the "1" entity. With the option, the second button is checked, mTimeBean is the "2" entity and sbTime holds 节假日. With a preselected id of "9" or no key at all, both versions check time_all.

A test should open the screen with the key set to the id of the second time and confirm that "delivery_time" carries that id. It should also confirm that an unknown or absent id still yields the first time.

@@ -36,8 +36,7 @@
  */
 public class PaymentActivity extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Keys inside the Bundle that initView reads from the extra named by
-     * CheckOutActivity.BUNDLE_KEY.
+     * Keys inside the Bundle read from the extra named by CheckOutActivity.BUNDLE_KEY.
      */
     public static final String INTENT_PAY = "intent_pay";
     public static final String INTENT_TITME = "intent_time";
@@ -45,6 +44,11 @@
     public static final String INTENT_PIDS = "intent_pids";
     public static final String INTENT_AREAID = "intent_area";
     public static final String INTENT_PRICE = "intent_price";
+    /**
+     * Optional shipping time id (as a String) chosen on an earlier visit; the matching time button
+     * is checked instead of time_all when the shipping times arrive.
+     */
+    public static final String INTENT_SELECTED_TIME = "intent_selected_time";
 
     private RadioGroup mPaymentGroup;
     private RadioGroup mTimeGroup;
@@ -195,6 +199,8 @@
      * 获取配送时间
      */
     private void loadShippingTime() {
+        Bundle data = getIntent().getBundleExtra(CheckOutActivity.BUNDLE_KEY);
+        final String selectedTimeId = data != null ? data.getString(INTENT_SELECTED_TIME) : null;
         ShoppingCart.getInstance().getOrderDictInfo(this, new OnRequestListener<OrderDictInfo>() {
             @Override
             public void onSuccess(String result, int id, String message) {
@@ -213,17 +219,22 @@
                     // Fills no more buttons than both sides have, e.g. 3 server times and 2 layout
                     // buttons fill 2; extra buttons keep their layout state.
                     int btnSize = Math.min(bean.getShipping_time().size(),mTimeGroup.getChildCount());
+                    // Defaults to time_all unless a filled button carries the preselected id.
+                    int checkId = R.id.time_all;
                     for (int i = 0; i < btnSize; i++) {
                         View child = mTimeGroup.getChildAt(i);
                         child.setVisibility(View.VISIBLE);
                         if (child instanceof RadioButton) {
                             ((RadioButton) child).setText(bean.getShipping_time().get(i).getShipping_time_name());
                             child.setTag(bean.getShipping_time().get(i));
+                            if (selectedTimeId != null && selectedTimeId.equals(String.valueOf(bean.getShipping_time().get(i).getShipping_time_id()))) {
+                                checkId = child.getId();
+                            }
                         }
                     }
-                    // Checking fires onCheckedChanged; when this button was tagged above,
+                    // Checking fires onCheckedChanged; when the checked button was tagged above,
                     // mTimeBean is set and confirm works without the user touching the group.
-                    mTimeGroup.check(R.id.time_all);
+                    mTimeGroup.check(checkId);
                 }else {
                     mTimeGroup.setVisibility(View.GONE);
                 }
